A promo panel that is asked to appear while it is still fading out ends up invisible, even though the banner treats it as the current panel and starts its auto-hide. This can happen when a refresh arrives just after a dismissal. It can also happen when the scroll settles and the same panel is hidden and shown again at once. A panel shown during its own fade-out should appear and stay for its normal time. The tap, timeout and scroll-idle hides should also share one definition of hiding, because today each repeats the whole sequence. Ordinary hides must look the same as now.

Hiding a panel is written out in full in three places: the click listener built in refreshPanel, the runnable stored in autoHideTask, and the idle branch of onScrollStateChanged. Each cancels hideTask, clears autoHideTask and currentPanel together, calls reset() on the panel, then animates translationY to 0 and alpha to 0 over 500 ms. Each attaches a listener whose onAnimationEnd sets the container INVISIBLE and puts alpha and translation back to 1 and 0. The copies agree, so the duplication is not itself the fault, but it means any rule about hiding has to be kept true three times.

The fault is in how that listener meets a later show. View.animate() returns one ViewPropertyAnimator per view, so the fade-out and the entry animation of the same container share an animator and its listener. The fade clears its listener only from inside onAnimationEnd. Until that callback arrives, whatever animates the container next inherits a callback whose job is to make it INVISIBLE.

Take an auto-hide that has started fading a panel, followed part way through the 500 ms by a request to show that same panel. By then the hide has nulled currentPanel, so showPanel does not take the branch for a panel still on screen and goes on to place the panel afresh. It sets the container VISIBLE and then calls container.animate() with new targets. Retargeting both properties cancels the running fade, and a cancelled animator still delivers onAnimationEnd. The old listener runs, the container becomes INVISIBLE, and the entry animation plays on a view nobody can see.

The idle branch can reach a variant without any unlucky timing. Suppose canHide() is true, the secondary panel is current and shown, scrollCount is 8 and ScrollTracker.isEnabled() is true. The branch hides the panel, and in the same call the block after it picks views.secondaryPanel to show again. The fade has no explicit start(), so it would only begin on the next frame and there is nothing running to cancel. Its listener is already attached, though, so it fires when the entry animation ends, and the panel arrives and then vanishes.

In both cases the bookkeeping says the opposite of the screen. The panel is recorded as current and its auto-hide is pending, while the container is INVISIBLE. So the repair has to make the view match the state, and the state handling itself can stay as it is.

I want the repair on the show side. Just before the entry animation in showPanel, the container's animator should lose its listener and then be cancelled. The order matters: cancelling first would deliver onAnimationEnd to the old listener and make the container INVISIBLE right after it was set VISIBLE. With the listener gone, cancel() stops a running fade silently and also discards one that is queued for the next frame, which covers both situations above.

Skipping the listener means its restoring of alpha and translation is skipped too. That is harmless here, because showPanel has already written the start position, the start alpha and the visibility by then. Cancelling a ViewPropertyAnimator leaves the view's current values alone, and everything happens on the main thread with no frame in between, so the entry animation starts from the values showPanel chose.

The alternative is to make the fade's listener defensive, for instance by having it check whether its panel has become current again before turning it INVISIBLE. That would put the check on every hide, and it would have to tell a cancelled fade from a finished one. ScrollTracker holds a reference to this object and probably fades containers with a listener of its own, which I still have to check. Dropping the animator's listener at the moment of showing works whichever code attached it.

Since I am settling what a hide means, I also want the three copies to become one private method, hidePanel, taking the panel to fade. The click listener passes its panel, the auto-hide passes shownPanel, and the idle branch passes currentPanel. That last call is safe even though the method nulls the field, because the parameter keeps the reference. The auto-hide must go on using shownPanel and not currentPanel, since it is captured when the task is made and is meant to survive later changes to the field.

The idle branch has one more case: no panel is shown but a delayed show is scheduled, and then only hideTask is cancelled. I would give that its own small method, cancelPendingShow, and let hidePanel begin with it. The null check moves inside, so the idle branch can call it unconditionally in its else. With hideTask null it does nothing, exactly as the present else-if does.

The order inside hidePanel should stay as it is in the copies: pending tasks first, then reset(), then the fade. The click path must still run onDismiss after the fade has been requested, and then PanelAnalytics.reportPanelShown. ScrollTracker runs owner.onDismiss itself, so that field keeps its name and meaning, and so do the task fields and currentPanel. Both new methods can be private, which leaves what other classes can call as it is.

An ordinary hide gives the same result before and after. A tap on a fully shown panel cancels the tasks, fades from alpha 1 to 0 in 500 ms, and leaves the container INVISIBLE at alpha 1 and translation 0. In the idle example with scrollCount at 7 instead of 8, the panel is hidden and not shown again, so the fade runs to its end as it does now. With scrollCount at 8 the outcome differs: today the panel is INVISIBLE once the entry animation ends, and with the new lines it stays VISIBLE until its auto-hide fades it.

The comments need to follow. The class comment describes each hide path doing its own cancelling and fading, which should now point at the shared method and say that a panel shown again mid-fade stays shown. The contract on showPanel should mention that a fade-out still pending on the panel is dropped. The remark that autoHideTask is read as a field at run time belongs with the check it explains, so it moves into hidePanel, reworded for all callers. At the block for 8 counted steps, a note that the panel may be the one just hidden explains why the sequence is safe.

A test should pin down the two interrupted cases. One hides a panel, lets the fade run for part of its 500 ms, shows the same panel, advances past the entry animation, and expects VISIBLE with alpha 1. The other drives an idle transition with scrollCount at 8 and the secondary panel on screen, and expects the same. A third should let a fade finish undisturbed and check INVISIBLE, alpha 1 and translation 0, so that the shared method keeps the restoring step. It is also worth asserting that the re-shown panel still fades after its 4000 ms auto-hide, since that proves the new task was not lost with the old fade.

@@ -2,9 +2,10 @@
  * Shows and hides three promo panels over a scrolling feed, driven by refreshPanel, swipes, scroll
  * state changes, scroll distance and feed mode changes. currentPanel tracks the panel most
  * recently shown. Showing a panel posts autoHideTask on its container to fade it out after 4000
- * ms. Each hide path first cancels hideTask and autoHideTask, then fades the panel over 500 ms and
- * restores its view properties. ScrollTracker reads and writes these fields directly for scroll
- * counting and hide actions.
+ * ms. The hide paths here share hidePanel, which cancels hideTask and autoHideTask, then fades the
+ * panel over 500 ms and restores its view properties. A panel shown again during that fade stays
+ * shown. ScrollTracker reads and writes these fields directly for scroll counting and hide
+ * actions.
  */
 package unnamed;
 
@@ -86,32 +87,7 @@
             showPanel(panel, handledBack, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Pending show and auto-hide tasks are cancelled first so neither fires during
-                    // or after the 500 ms fade-out.
-                    if (hideTask != null) {
-                        MainThread.cancelCallbacks(hideTask);
-                        hideTask = null;
-                    }
-                    if (currentPanel != null && autoHideTask != null) {
-                        currentPanel.container.removeCallbacks(autoHideTask);
-                        autoHideTask = null;
-                        currentPanel = null;
-                    }
-                    panel.reset();
-                    panel.container.animate()
-                            .translationY(0).alpha(0f).setDuration(500)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The listener is cleared so later animate() calls don't rerun
-                                    // it. Visibility, alpha and translation are then restored so
-                                    // the next showPanel starts from known values.
-                                    panel.container.animate().setListener(null);
-                                    panel.container.setVisibility(View.INVISIBLE);
-                                    panel.container.setAlpha(1f);
-                                    panel.container.setTranslationY(0f);
-                                }
-                            });
+                    hidePanel(panel);
                     onDismiss.run();
                     PanelAnalytics.reportPanelShown(panel);
                 }
@@ -123,7 +99,7 @@
      * If the current panel is still on screen, it stays and only its 4000 ms auto-hide restarts;
      * the requested panel and clickAction are ignored. Otherwise the requested panel becomes
      * current, is placed at its start position, shown, animated over 500 ms and given an
-     * auto-hide, and a shown event is posted.
+     * auto-hide, and a shown event is posted. A fade-out still pending or running on it is dropped.
      */
     final void showPanel(
             final PanelBase panel, boolean slideUp, View.OnClickListener clickAction) {
@@ -138,29 +114,7 @@
         autoHideTask = new Runnable() {
             @Override
             public void run() {
-                if (hideTask != null) {
-                    MainThread.cancelCallbacks(hideTask);
-                    hideTask = null;
-                }
-                // autoHideTask here is the field read at run time, so the task only clears state
-                // if no hide path has already done so.
-                if (currentPanel != null && autoHideTask != null) {
-                    currentPanel.container.removeCallbacks(autoHideTask);
-                    autoHideTask = null;
-                    currentPanel = null;
-                }
-                shownPanel.reset();
-                shownPanel.container.animate()
-                        .translationY(0).alpha(0f).setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                shownPanel.container.animate().setListener(null);
-                                shownPanel.container.setVisibility(View.INVISIBLE);
-                                shownPanel.container.setAlpha(1f);
-                                shownPanel.container.setTranslationY(0f);
-                            }
-                        });
+                hidePanel(shownPanel);
             }
         };
         if (currentPanel != null && currentPanel.container.isShown()) {
@@ -184,6 +138,11 @@
             container.setVisibility(View.VISIBLE);
             // The icon panel passes null here, which leaves it without a click listener.
             container.setOnClickListener(clickAction);
+            // The container may still be fading out from an earlier hide. The listener is detached
+            // before cancelling, because cancel() also ends the animation and the fade's end
+            // callback would make the container INVISIBLE again.
+            container.animate().setListener(null);
+            container.animate().cancel();
             container.animate()
                     .translationY(
                             panel.state == PanelState.Icon || !slideUp ?
@@ -199,6 +158,45 @@
                     EventBus.post(new PromoPanelShownEvent());
                     break;
             }
+        }
+    }
+
+    /**
+     * Fades the given panel out over 500 ms, then leaves it INVISIBLE at alpha 1 and translation 0.
+     * Pending show and auto-hide tasks are cancelled first so neither fires during or after the
+     * fade. If showPanel shows the panel again before the fade ends, the panel stays visible.
+     */
+    private void hidePanel(final PanelBase panel) {
+        cancelPendingShow();
+        // Both fields are read at call time, so a late auto-hide only clears state if no other
+        // hide path has already done so.
+        if (currentPanel != null && autoHideTask != null) {
+            currentPanel.container.removeCallbacks(autoHideTask);
+            autoHideTask = null;
+            currentPanel = null;
+        }
+        panel.reset();
+        panel.container.animate()
+                .translationY(0).alpha(0f).setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener is cleared so later animate() calls don't rerun it.
+                        // Visibility, alpha and translation are then restored so the next
+                        // showPanel starts from known values.
+                        panel.container.animate().setListener(null);
+                        panel.container.setVisibility(View.INVISIBLE);
+                        panel.container.setAlpha(1f);
+                        panel.container.setTranslationY(0f);
+                    }
+                });
+    }
+
+    /** Cancels the delayed show scheduled by onSwipe, if there is one. */
+    private void cancelPendingShow() {
+        if (hideTask != null) {
+            MainThread.cancelCallbacks(hideTask);
+            hideTask = null;
         }
     }
 
@@ -269,36 +267,15 @@
                 suppressed = false;
                 if (canHide()) {
                     if (currentPanel != null && currentPanel.container.isShown()) {
-                        final PanelBase panel = currentPanel;
-                        if (hideTask != null) {
-                            MainThread.cancelCallbacks(hideTask);
-                            hideTask = null;
-                        }
-                        if (currentPanel != null && autoHideTask != null) {
-                            currentPanel.container.removeCallbacks(autoHideTask);
-                            autoHideTask = null;
-                            currentPanel = null;
-                        }
-                        panel.reset();
-                        panel.container.animate()
-                                .translationY(0).alpha(0f).setDuration(500)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        panel.container.animate().setListener(null);
-                                        panel.container.setVisibility(View.INVISIBLE);
-                                        panel.container.setAlpha(1f);
-                                        panel.container.setTranslationY(0f);
-                                    }
-                                });
+                        hidePanel(currentPanel);
                     }
-                    else if (hideTask != null) {
-                        MainThread.cancelCallbacks(hideTask);
-                        hideTask = null;
+                    else {
+                        cancelPendingShow();
                     }
                 }
                 // After 8 counted scroll steps with the feature enabled, the secondary panel is
-                // shown as Back with the show icon, and the count restarts at 0.
+                // shown as Back with the show icon, and the count restarts at 0. It may be the
+                // panel hidden just above, in which case showPanel drops that fade.
                 if (scrollHelper.scrollCount >= 8 && ScrollTracker.isEnabled()) {
                     PanelViews views = this.views;
                     final TextPanel panel = views.secondaryPanel;
